On the filters screen, the only way to reset a whole category is to clear everything. Someone who wants to drop a long equipment selection but keep their class levels and duration must untick each value by hand, or clear all and start again. Let a single category (workout style, class level, duration, coaches, equipment or muscle groups) be reset on its own, leaving the others untouched. The screens also need an observable way to tell which categories currently narrow the results, so that they can offer a reset only where it does something. Clearing everything must keep working as it does now.

The view model can change selections at two scales today. The toggle methods add or remove one value and refresh that category's display, and onClearAll empties the five lists, puts both duration bounds back to their defaults and refreshes every display. Nothing sits between the two. FiltersMainFragment already calls onClearAll, so the main filter screen has a reset, but it is all or nothing.

Take a user with "dumbbell" and "pushup" in selectedEquipment and the duration bounds at 0 and 45. To get rid of the equipment and keep the duration, they can toggle each of the two values off, or they can call onClearAll. The second option also moves the bounds back to 0 and 60, so they have to set 45 again. With a reset for one category, selectedEquipment becomes empty, equipmentDisplay shows the "all" text, and the bounds stay at 0 and 45.

The screen also has nothing to observe that tells it directly where a reset makes sense. Apart from titleDisplay and classDurationDisplayMinMax, each text LiveData holds either the common_all string or a generated string, so a fragment that relies on observing it would have to compare its text with a localized string to find out whether a category is in use. That is fragile, because it turns display text into state. The condition itself already exists, but only inside the private update functions, where it chooses between the two texts.

I need a way to name a category, and an enum nested in FiltersViewModel is the simplest one. The alternative is six public methods, one for each category, which matches the style of the toggles. I prefer the enum because the set of active categories needs a type for its elements anyway. A click handler can then pass the same value that it reads from that set.

The enum entries follow the order in which updateDisplay calls the update functions now: workout style, class level, class duration, coaches, equipment, muscle groups. With that order, updateDisplay can loop over the entries and still refresh the displays in the same sequence. An overload that takes one category maps each entry to its update function, and the reset of a single category uses that overload.

The reset logic should exist only once. I move the statements from onClearAll into a private resetSelection that handles one category, and onClearAll runs it for every entry before it refreshes anything. The result is the same as before: five empty lists, and bounds at DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION. The new onClearCategory resets one entry and refreshes only that entry's text, just as a toggle does.

Duration is the category that needs care, because it is not a list. It counts as unused only when the minimum is 0 and the maximum is 60 at the same time. The negation is therefore an "or": it is active when either bound differs from its default. Bounds of 0 and 45 are active, and so are 10 and 60. Writing "and" there would treat both of those ranges as no filter at all.

I put that test and the five list checks in isCategoryActive, and the update functions use it to choose between the "all" text and the generated text. Leaving the old conditions in place would work too, but there would then be two definitions of "in use" that could drift apart, most easily for duration. With one definition, a category that shows "all" is also a category that is missing from activeCategories.

The active set has to follow every change, whether it comes from a toggle, a duration change, a restore or a reset. All of these go through the update functions, so each update function calls updateActiveCategories first. The call can come before the text is set because it reads the selections and never the texts. I would rather not put the call into every public method, since a method added later could easily forget it, whereas it has to refresh its display in any case.

This means that a full refresh recomputes the set six times. I assign the LiveData only when the new set differs from the current value, so observers are not notified for nothing. In onClearAll every selection is reset before the first refresh, so the first recomputation already gives the empty set and the other five change nothing. Choosing a second piece of equipment does not notify anyone either, because EQUIPMENT is already in the set.

Initialisation order matters here. The init block calls updateDisplay, so activeCategories must be declared above it, next to the other LiveData properties. On that first refresh its value is null, which differs from the empty set, so the empty set is published and an observer gets a value as soon as it attaches. The comment on init says that each LiveData gets the "all" text, which is not true of the new property, so I correct it.

Here is a concrete run with duration. With bounds 0 and 45 and one equipment value, activeCategories holds CLASS_DURATION and EQUIPMENT, and classDurationDisplay shows "0-45" with the minutes word. After onClearCategory(Category.CLASS_DURATION) the bounds are 0 and 60, classDurationDisplay shows the "all" text, classDurationDisplayMinMax shows "0-60" with the minutes word, and the set holds only EQUIPMENT. Resetting a category that is already unused is harmless, because it sets the same empty or default state again.

A category reset changes only the current selection, exactly like onClearAll. The saved form is still built by onApplyFilter, which FiltersMainFragment calls, so a reset is not saved until the user applies the filters. The comma-joined strings keep their format. Wiring a reset control into the fragments is separate work, and the calls they make today stay valid because no existing public signature changes.

Tests should pin down that resetting each category leaves the other five alone, and that onClearAll still restores the full default state. For activeCategories, I would check the empty set right after construction, the ranges 0 to 45 and 10 to 60 as active, and 0 to 60 as inactive. It is also worth counting notifications: onClearAll with several active categories should notify an observer of the set exactly once. The tests probably need LiveData to run synchronously and string resources to be available, because the constructor already resolves texts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's filter selections in mutable lists and duration bounds, and mirrors each
  * selection into a LiveData string for the UI. Each toggle method adds or removes one value in its
- * list and then refreshes only that category's display, while onClearAll and restoreFilters change
- * every list and then refresh all displays through updateDisplay. restoreFilters rebuilds the
+ * list and then refreshes only that category's display, and onClearCategory does the same for a
+ * whole category at once, while onClearAll and restoreFilters change every list and then refresh
+ * all displays through updateDisplay. Every refresh also brings activeCategories up to date, so it
+ * names the categories that currently narrow the results. restoreFilters rebuilds the
  * lists by splitting the comma-joined strings of a FiltersData, and onApplyFilter does the reverse
  * by joining the current lists into a new FiltersData. Coach restoration depends on allInstructors
  * being assigned before restoreFilters runs.
@@ -60,6 +62,23 @@
     val muscleGroupsDisplay = MutableLiveData<String>()
     val equipmentDisplay = MutableLiveData<String>()
     val titleDisplay = MutableLiveData<String>()
+    /**
+     * Holds the categories that currently narrow the results, so the UI can offer a reset only
+     * where there is something to reset. With no filter selected it holds an empty set.
+     */
+    val activeCategories = MutableLiveData<Set<Category>>()
+
+    /**
+     * The filter categories, in the order in which updateDisplay refreshes them.
+     */
+    enum class Category {
+        WORKOUT_STYLE,
+        CLASS_LEVEL,
+        CLASS_DURATION,
+        COACHES,
+        EQUIPMENT,
+        MUSCLE_GROUPS
+    }
 
     companion object {
         private const val DEFAULT_MAX_DURATION = 60
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Every list starts empty, so this first refresh gives each LiveData the "all" text and
-     * observers get a value as soon as they attach.
+     * Every list starts empty, so this first refresh gives each category the "all" text and
+     * activeCategories an empty set, and observers get a value as soon as they attach.
      */
     init {
         this.maxDuration = DEFAULT_MAX_DURATION
@@ -192,27 +211,82 @@
     }
 
     private fun updateDisplay() {
-        updateWorkoutStyleDisplay()
-        updateClassLevelDisplay()
-        updateClassDurationDisplay()
-        updateCoachesDisplay()
-        updateEquipmentDisplay()
-        updateMuscleGroupsDisplay()
-    }
-
+        Category.values().forEach { updateDisplay(it) }
+    }
+
+    private fun updateDisplay(category: Category) {
+        when (category) {
+            Category.WORKOUT_STYLE -> updateWorkoutStyleDisplay()
+            Category.CLASS_LEVEL -> updateClassLevelDisplay()
+            Category.CLASS_DURATION -> updateClassDurationDisplay()
+            Category.COACHES -> updateCoachesDisplay()
+            Category.EQUIPMENT -> updateEquipmentDisplay()
+            Category.MUSCLE_GROUPS -> updateMuscleGroupsDisplay()
+        }
+    }
+
+    /**
+     * Resets every category before the first refresh, so activeCategories goes straight to the
+     * empty set instead of shrinking step by step.
+     */
     fun onClearAll() {
-        this.selectedCoaches.clear()
-        this.selectedClassLevels.clear()
-        this.selectedEquipment.clear()
-        this.selectedWorkoutStyles.clear()
-        this.selectedMuscleGroups.clear()
-        this.minDuration = DEFAULT_MIN_DURATION
-        this.maxDuration = DEFAULT_MAX_DURATION
+        Category.values().forEach { resetSelection(it) }
         updateDisplay()
     }
 
+    /**
+     * Resets one category and leaves the others as they are. Like onClearAll, this changes only
+     * the current selection; filtersData stays as it is until onApplyFilter runs.
+     */
+    fun onClearCategory(category: Category) {
+        resetSelection(category)
+        updateDisplay(category)
+    }
+
+    /**
+     * Changes the selection only, so the caller has to refresh the display afterwards.
+     */
+    private fun resetSelection(category: Category) {
+        when (category) {
+            Category.WORKOUT_STYLE -> selectedWorkoutStyles.clear()
+            Category.CLASS_LEVEL -> selectedClassLevels.clear()
+            Category.CLASS_DURATION -> {
+                minDuration = DEFAULT_MIN_DURATION
+                maxDuration = DEFAULT_MAX_DURATION
+            }
+            Category.COACHES -> selectedCoaches.clear()
+            Category.EQUIPMENT -> selectedEquipment.clear()
+            Category.MUSCLE_GROUPS -> selectedMuscleGroups.clear()
+        }
+    }
+
+    /**
+     * A category is active when it narrows the results. The duration is active as soon as one of
+     * its bounds differs from the default, e.g. 0 and 45 or 10 and 60.
+     */
+    private fun isCategoryActive(category: Category): Boolean = when (category) {
+        Category.WORKOUT_STYLE -> selectedWorkoutStyles.isNotEmpty()
+        Category.CLASS_LEVEL -> selectedClassLevels.isNotEmpty()
+        Category.CLASS_DURATION -> minDuration != DEFAULT_MIN_DURATION || maxDuration != DEFAULT_MAX_DURATION
+        Category.COACHES -> selectedCoaches.isNotEmpty()
+        Category.EQUIPMENT -> selectedEquipment.isNotEmpty()
+        Category.MUSCLE_GROUPS -> selectedMuscleGroups.isNotEmpty()
+    }
+
+    /**
+     * Every category refresh calls this, so the value is assigned only when the set has changed
+     * and observers are not notified again with an equal set.
+     */
+    private fun updateActiveCategories() {
+        val active = Category.values().filter { isCategoryActive(it) }.toSet()
+        if (activeCategories.value != active) {
+            activeCategories.value = active
+        }
+    }
+
     private fun updateWorkoutStyleDisplay() {
-        workoutStyleDisplay.value = if (selectedWorkoutStyles.isEmpty()) {
+        updateActiveCategories()
+        workoutStyleDisplay.value = if (!isCategoryActive(Category.WORKOUT_STYLE)) {
             getString(R.string.common_all)
         } else {
             generatedWorkoutTypeString(selectedWorkoutStyles)
@@ -220,7 +294,8 @@
     }
 
     private fun updateClassLevelDisplay() {
-        classLevelDisplay.value = if (selectedClassLevels.isEmpty()) {
+        updateActiveCategories()
+        classLevelDisplay.value = if (!isCategoryActive(Category.CLASS_LEVEL)) {
             getString(R.string.common_all)
         } else {
             generatedFitnessLevelString(selectedClassLevels)
@@ -228,9 +303,10 @@
     }
 
     private fun updateClassDurationDisplay() {
+        updateActiveCategories()
         // For example 0 and 45 give "0-45" followed by the localized minutes word, while 0 and 60
         // give the "all" text.
-        classDurationDisplay.value = if (minDuration == DEFAULT_MIN_DURATION && maxDuration == DEFAULT_MAX_DURATION) {
+        classDurationDisplay.value = if (!isCategoryActive(Category.CLASS_DURATION)) {
             getString(R.string.common_all)
         } else {
             "$minDuration-$maxDuration ${getString(R.string.common_minutes)}"
@@ -239,7 +315,8 @@
     }
 
     private fun updateCoachesDisplay() {
-        coachesDisplay.value = if (selectedCoaches.isEmpty()) {
+        updateActiveCategories()
+        coachesDisplay.value = if (!isCategoryActive(Category.COACHES)) {
             getString(R.string.common_all)
         } else {
             generateCoachString()
@@ -247,7 +324,8 @@
     }
 
     private fun updateEquipmentDisplay() {
-        equipmentDisplay.value = if (selectedEquipment.isEmpty()) {
+        updateActiveCategories()
+        equipmentDisplay.value = if (!isCategoryActive(Category.EQUIPMENT)) {
             getString(R.string.common_all)
         } else {
             // Known equipment keys are matched case-insensitively to localized labels, and other
@@ -265,7 +343,8 @@
     }
 
     private fun updateMuscleGroupsDisplay() {
-        muscleGroupsDisplay.value = if (selectedMuscleGroups.isEmpty()) {
+        updateActiveCategories()
+        muscleGroupsDisplay.value = if (!isCategoryActive(Category.MUSCLE_GROUPS)) {
             getString(R.string.common_all)
         } else {
             // Maps the body-region keys full, upper, lower and core to localized labels in the
